The radial group can only spread its children around a full circle, with the first one always at the top. That rules out half dials, quarter fans, and rings that begin elsewhere or run counterclockwise.

Let code using the group choose the angle of the first child and how far, and in which direction, the children extend from there, together or separately. Both values should be readable. On a partial arc the first and last child should sit on its two ends. Angles that make no sense should be rejected. Without any such setting, placement must stay as it is today.

The present arrangement has two things fixed in it. The angle starts at the literal 0.0f, and after each placed child it grows by 360.0f divided by the number of placed views. The radius is the only part of the geometry a caller can influence. A layout that wants its items over the upper half of the ring has no way to ask for that, short of padding the group with dummy children or constraining everything by hand.

Two values are enough to describe what is missing: where the first child goes, and a signed extent from there. The sign gives the direction, so I do not need a separate clockwise switch that could contradict the extent. ConstraintLayout measures circle angles clockwise from the top, which is what the current growing angle already relies on, so a positive extent keeps today's direction and a negative one reverses it.

The spacing rule is the part that needs care. On a closed ring the position after the last child is the first child again, so n children have n gaps and dividing by n is right. On an open arc there are only n - 1 gaps between n children. If I simply swapped 360 for the extent and kept dividing by n, the last child would stop one gap short of the end, and a half dial would look lopsided. So an extent of 360 in either direction divides by the number of placed views, and anything smaller divides by one less.

Take eight children, one of them the center and none skipped, which leaves seven to place. Today the step is 360 / 7, about 51.43 degrees, and they land at 0, 51.43 and so on up to about 308.57. With a start of 270 and an extent of 180, the step becomes 180 / 6, exactly 30, and the children land at 270, 300, 330, 0, 30, 60 and 90. That is a symmetric upper half with a child on each end.

For the reverse direction, take four placed children with a start of 0 and an extent of -90. The step is -30, and the raw angles are 0, -30, -60 and -90. I do not want to hand negative angles, or angles of 360 and above, to the constraint set and depend on how they are treated there, so each angle is brought into the range from 0 up to 360 first. These four become 0, 330, 300 and 270.

That reduction uses the float remainder and adds a full turn when the result is negative. There is one trap: a very small negative angle plus 360 can round to exactly 360 in float arithmetic. I map that result to 0, so the promise that a start angle is always below 360 holds for the value a caller reads back too.

The default has to give the same results as before, not merely similar ones. I therefore keep the running sum instead of switching to start plus index times step, because the two can differ in the last float digits. With a start of 0 and an extent of 360, the step is the same quotient as today, and the remainder leaves angles already between 0 and 360 untouched. Thirteen children with none skipped still give 0, 30, up to 330.

Small counts need a look. With a single placed child on an open arc, dividing by n - 1 would divide by zero, so the step is 0 there and the child sits at the start angle. I considered centering it on the arc, but then adding a second child would move the first one from the middle to the start, and with a single child the start would stop meaning the position of the first child. With no placed children on a closed ring, the float division gives infinity, which is harmless because nothing is placed with it.

The count itself I leave alone. It is still the number of children minus the skipped ones, with the skipped counter starting at 1 for the center view. That assumes the center is among the children, which the circle constraints need anyway since they are anchored to it. Changing how it is counted would be a separate matter and could shift existing layouts.

For input checks, a start angle may be any finite number, because turning by 450 degrees has an obvious meaning: it is stored as 90. An extent beyond a full turn in either direction is different, since children would begin to overlap others from the previous lap, so it is refused with an IllegalArgumentException, and so is NaN. Both values are checked before either is stored, so a refused call leaves the group as it was. An extent of 0 is allowed and stacks the children at the start, which may be useful as the first frame of an unfolding animation.

Changing both values should not cost two passes over the children, so there is one call taking the pair, and the two single-value setters go through it with the other value unchanged. Each arranges the children immediately, as setting the radius does. I prefer that over the deferred path used for child changes: a caller who adjusts the radius and the arc expects both to take effect in the same way.

I also considered XML attributes, since the radius is probably read from one. That would need new attribute declarations in resources outside this class, and the feature is complete without them for code that holds the group. The field defaults describe the full ring, so inflation keeps producing the present layout. The class description at the top and the comment with the worked example both speak of a full circle only, so they have to cover the arc as well.

Tests should pin down the default angles for a ring with and without skipped children, and the upper half example, including the wrap from 330 to 0. They should also cover a negative extent, a single child on an open arc, and an extent of -360, which must divide by the full count and not put the last child on top of the first. A start of -90 should read back as 270. Finally, an extent of 361 or NaN should throw and leave both stored values as they were.

@@ -1,7 +1,9 @@
 /*
  * ConstraintLayout that places its children on a circle of the given radius around the child with
- * id circleCenter. Children tagged "skip" are left out of the circle. Placement is redone when
- * inflation finishes and when the radius changes. Adding or removing a child posts a single
+ * id circleCenter. Children tagged "skip" are left out of the circle. By default the children go
+ * all the way round, but they can be limited to an arc with a start angle and a signed sweep.
+ * Placement is redone when inflation finishes and when the radius or the arc changes. Adding or
+ * removing a child posts a single
  * deferred rearrangement. The background is a shape drawable with a relative corner size of 0.5,
  * filled white by default, and setBackgroundColor changes its fill.
  */
@@ -29,9 +31,15 @@
 import material.StyleableAttrs;
 
 class RadialViewGroup extends ConstraintLayout {
+    // Degrees in a full turn. A sweep of this size, in either direction, closes the circle.
+    private static final float FULL_CIRCLE = 360.0f;
+
     private final Runnable layoutRunnable;
     private ShapeBackgroundDrawable background;
     private int radius;
+    // The defaults describe the full circle, clockwise from the top.
+    private float startAngle = 0.0f;
+    private float sweepAngle = FULL_CIRCLE;
 
     public RadialViewGroup(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -53,6 +61,27 @@
         return "skip".equals(view.getTag());
     }
 
+    // Brings an angle into the range from 0 up to but not including 360.
+    private static float normalizeAngle(float angle) {
+        float normalized = angle % FULL_CIRCLE;
+        if (normalized < 0.0f) {
+            normalized += FULL_CIRCLE;
+        }
+        // A tiny negative angle can round up to exactly 360 in the addition above.
+        return normalized >= FULL_CIRCLE ? 0.0f : normalized;
+    }
+
+    // Signed angle between two neighbouring children.
+    private float getAngleStep(int placedViews) {
+        if (Math.abs(sweepAngle) >= FULL_CIRCLE) {
+            // The ends of a closed circle meet, so there are as many gaps as children.
+            return sweepAngle / placedViews;
+        }
+        // An open arc has a child on each end, so there is one gap less than children. A single
+        // child stays at the start.
+        return placedViews > 1 ? sweepAngle / (placedViews - 1) : 0.0f;
+    }
+
     private void scheduleLayoutUpdate() {
         Handler originalHandler = getHandler();
         // getHandler is null while the view is not attached. No rearrangement is queued then, and
@@ -89,6 +118,40 @@
         arrangeChildren();
     }
 
+    // Angle of the first placed child in degrees, clockwise from the top. Always at least 0 and
+    // below 360.
+    public float getStartAngle() {
+        return startAngle;
+    }
+
+    public void setStartAngle(float startAngle) {
+        setArc(startAngle, sweepAngle);
+    }
+
+    // Extent of the arc in degrees. Positive runs clockwise, negative counterclockwise.
+    public float getSweepAngle() {
+        return sweepAngle;
+    }
+
+    public void setSweepAngle(float sweepAngle) {
+        setArc(startAngle, sweepAngle);
+    }
+
+    // Sets both ends of the arc with a single rearrangement. Any finite start angle is accepted,
+    // while the sweep must lie between -360 and 360.
+    public void setArc(float startAngle, float sweepAngle) {
+        if (Float.isNaN(startAngle) || Float.isInfinite(startAngle)) {
+            throw new IllegalArgumentException("Start angle must be finite: " + startAngle);
+        }
+        if (Float.isNaN(sweepAngle) || Math.abs(sweepAngle) > FULL_CIRCLE) {
+            throw new IllegalArgumentException(
+                    "Sweep angle must be between -360 and 360: " + sweepAngle);
+        }
+        this.startAngle = normalizeAngle(startAngle);
+        this.sweepAngle = sweepAngle;
+        arrangeChildren();
+    }
+
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         super.addView(child, index, params);
@@ -112,9 +175,10 @@
         scheduleLayoutUpdate();
     }
 
-    // Spreads the non-skipped children evenly on a circle around the center view.
+    // Spreads the non-skipped children evenly on the configured arc around the center view, which
+    // is the full circle by default.
     protected void arrangeChildren() {
-        float degree = 0.0f;
+        float degree = startAngle;
         // Starts at 1 to count the center view, which is never placed on the circle.
         int skippedViews = 1;
         int totalNumberOfViews = getChildCount();
@@ -125,14 +189,16 @@
         }
         ConstraintSet set = new ConstraintSet();
         set.g(this);
+        // Example: 13 children with none skipped gives 12 placed views, on the full circle at 0,
+        // 30, ..., 330 degrees. With two "skip" children among 15, skippedViews is 3 and the same
+        // 30-degree spacing results. On an arc that starts at 270 and sweeps 165 degrees, the 12
+        // views are 15 degrees apart and the last one is at 75.
+        float step = getAngleStep(totalNumberOfViews - skippedViews);
         for (int i = 0; i < totalNumberOfViews; ++i) {
             View view = getChildAt(i);
             if (view.getId() == Ids.circleCenter || RadialViewGroup.isSkipped(view)) continue;
-            set.constrainCircle(view.getId(), Ids.circleCenter, radius, degree);
-            // Example: 13 children with none skipped gives 12 placed views at 0, 30, ..., 330
-            // degrees. With two "skip" children among 15, skippedViews is 3 and the same 30-degree
-            // spacing results.
-            degree += 360.0f / (totalNumberOfViews - skippedViews);
+            set.constrainCircle(view.getId(), Ids.circleCenter, radius, normalizeAngle(degree));
+            degree += step;
         }
         set.c(this);
     }
